The two static launchers on the icon detail screen are copies of each other that differ only in the mode number they put in the intent. The extra names and mode numbers are repeated as bare literals in the launchers and again where the screen reads them back. These could drift apart without anyone noticing. Please consolidate this so there is one source of truth, without changing launch behaviour or the intent extras.

Today launchIconDetail and launchIconDetailMode each run the same six steps. They bail out when ProcessUtil.isProcessing() is true, create an Intent, point it at IconDetailActivity, put the bean under "icon_bean", put a mode under "icon_mode", and start the activity. The only difference is the literal 0 or 1. onCreateActivity then reads "icon_mode" with a default of 0, compares it to a bare 1, and calls getSerializableExtra("icon_bean") twice, once in each branch of the ternary. The same strings are typed in three places, and the meaning of 0 and 1 lives only in comments. If someone renames a key in one launcher, or adds a third mode, it is easy to get a launcher and the reader out of step.

I want a single private static launch method that takes the context, the bean and the mode, with the two public launchers reduced to one-line delegations. Private constants will cover the two extra keys and the two mode values. The existing comments about what each mode selects can sit on those mode constants, where they stay true. I keep both public names and signatures exactly as they are, because two view holders, AppUtils, IconInfoFragment and a number of Robolectric tests call them directly. One alternative is to fold everything into a single public method with a boolean or int parameter. That would force every caller to change and would leak the mode number into their code, so I reject it. The constants stay private because the extras are an internal contract between the launchers and onCreateActivity.

On the reading side I pull the bean out once into a local before the ternary. The comparison becomes icon_mode == MODE_NEW_INSTANCE, and the default becomes MODE_KEYED_BY_CLASS. The comment saying a missing mode defaults to 0 and selects the keyed-by-class fragment remains accurate. The string values of the keys do not change, so intents built elsewhere or restored by the system still carry "icon_bean" and "icon_mode" as before. The ProcessUtil guard moves into the shared method and still runs before any Intent is built, so both launchers keep returning early while processing.

For a concrete check, take launchIconDetailMode(ctx, B). Today the intent carries icon_bean=B and icon_mode=1, and onCreateActivity calls IconDetailFragment.newInstance(B). Afterwards launch(ctx, B, MODE_NEW_INSTANCE) puts the same two extras, and the reader takes the newInstance branch with the same B. An intent with no icon_mode extra still reads 0 and still goes to newInstanceKeyedByClass. The bean is still passed through the same putExtra overload, since its static type is unchanged.

Tests worth pinning: a launcher called while processing starts nothing. Each launcher's started intent holds the expected mode value under "icon_mode" and the bean under "icon_bean". Building the activity from that intent, as the pay test already does, attaches the matching fragment type.

@@ -23,23 +23,27 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_fragment)
 public final class IconDetailActivity extends BaseIMPActivity<IconDetailPresenter, IconDetailModule> {
 
+    private static final String EXTRA_ICON_BEAN = "icon_bean";
+    private static final String EXTRA_ICON_MODE = "icon_mode";
+    // Mode 0 makes onCreateActivity build the fragment with newInstanceKeyedByClass.
+    private static final int MODE_KEYED_BY_CLASS = 0;
+    // Mode 1 makes onCreateActivity use IconDetailFragment.newInstance instead.
+    private static final int MODE_NEW_INSTANCE = 1;
+
     public static void launchIconDetail(@NonNull Context context, DetailBean bean) {
+        launch(context, bean, MODE_KEYED_BY_CLASS);
+    }
+
+    public static void launchIconDetailMode(@NonNull Context context, DetailBean bean) {
+        launch(context, bean, MODE_NEW_INSTANCE);
+    }
+
+    private static void launch(@NonNull Context context, DetailBean bean, int mode) {
         if (ProcessUtil.isProcessing())return;
         final Intent intent = new Intent();
         intent.setClass(context, IconDetailActivity.class);
-        intent.putExtra("icon_bean", bean);
-        // Mode 0 makes onCreateActivity build the fragment with newInstanceKeyedByClass.
-        intent.putExtra("icon_mode", 0);
-        context.startActivity(intent);
-    }
-
-    public static void launchIconDetailMode(@NonNull Context context, DetailBean bean) {
-        if (ProcessUtil.isProcessing())return;
-        final Intent intent = new Intent();
-        intent.setClass(context, IconDetailActivity.class);
-        intent.putExtra("icon_bean", bean);
-        // Mode 1 makes onCreateActivity use IconDetailFragment.newInstance instead.
-        intent.putExtra("icon_mode", 1);
+        intent.putExtra(EXTRA_ICON_BEAN, bean);
+        intent.putExtra(EXTRA_ICON_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -57,10 +61,11 @@
         // added to fl_container.
         if(savedInstanceState == null){
             // A missing mode extra defaults to 0, which selects the keyed-by-class fragment.
-            int icon_mode = getIntent().getIntExtra("icon_mode", 0);
-            loadRootFragment(R.id.fl_container, icon_mode == 1 ?
-                    IconDetailFragment.newInstance((DetailBean) getIntent().getSerializableExtra("icon_bean")) :
-                    IconDetailFragment.newInstanceKeyedByClass((DetailBean) getIntent().getSerializableExtra("icon_bean")));
+            int icon_mode = getIntent().getIntExtra(EXTRA_ICON_MODE, MODE_KEYED_BY_CLASS);
+            DetailBean bean = (DetailBean) getIntent().getSerializableExtra(EXTRA_ICON_BEAN);
+            loadRootFragment(R.id.fl_container, icon_mode == MODE_NEW_INSTANCE ?
+                    IconDetailFragment.newInstance(bean) :
+                    IconDetailFragment.newInstanceKeyedByClass(bean));
         }
     }
 
